The Baidu image search screen works for its first request only. Every later request (pull to refresh, scrolling to load the next page, tapping retry, or reloading the screen) runs the same request task object again. A background task like this can run only once, so those actions fail instead of fetching data. Pulling to refresh while the first load is still running has the same problem.

Every load path should start a fresh request for the right page. A full reload should start again from the first page, because it has already emptied the grid.

The fragment keeps a single `requestTask` field and a single `searchRequest` field. The first call to `loadData` finds `requestTask` null, creates both, and executes the task. After that, nothing sets `requestTask` back to null except the cancel branch in `loadData` when `refreshing` is true. So `refresh`, `loadMore`, and any later `loadData` without `refreshing` all call `execute` on a task that has already been executed.

`RequestTask` is built with a callback and offers `cancel(true)`, so it is very probably an `AsyncTask`. An `AsyncTask` instance accepts `execute` exactly once. A second call throws an `IllegalStateException`, whether the first run is still going or has finished. Take a normal session. `createViews` calls `loadData(false)`, which creates task A with page 1 and a page size of 10, and A runs. The user scrolls and `ScrollLoadListener` calls `loadMore`. `searchRequest.nextPage()` moves the request on, probably to page 2, and then `requestTask.execute(searchRequest)` runs on A a second time. That call throws instead of loading page 2, and `loading3 = true` is never reached. Pull to refresh does the same through `refresh`, which only resets the page with `setPage(1)` before calling `execute` on A again. The retry listener goes through `loadMore` and fails the same way.

The real fix follows from this. The request parameters can be reused, but the task cannot. I plan one small private method that makes a new `RequestTask` around `loadCallback`, stores it in `requestTask`, and executes it with the current `searchRequest`. All three load paths will call it instead of executing the old field. The field still holds the latest task, so the existing `cancel(true)` calls keep working on whatever is actually in flight.

The code suggests another route: set `requestTask = null` inside `ImageSearchCallback` once a response arrives, and let the existing null checks create a new task. I don't take it. It splits the task's lifecycle across two classes, and it does nothing for a request that is still running. The existing branches also tie creating `searchRequest` to `requestTask` being null. That is why `refresh` only resets the page when the task already exists. Creating the request lazily, only when `searchRequest` is null, and creating the task every time removes that coupling.

`loadData` needs the most care, because its current results have to stay the same where they were correct. When `refreshing` is set, it cancels the running task, nulls the field, and then builds a new `AlbumListRequest(selectedIndex,10,1)`, so it starts from page 1. I keep that: when the request already exists and we are refreshing, the page goes back to 1. I add the same reset for `reload == true`. A reload has just called `photoAdapter.clear()`, so continuing from a later page would leave the first results out of an empty grid. A plain `loadData(false)` on an existing request keeps its current page, as the reuse branch intended. The line `searchRequest.starId = selectedIndex` stays.

In `refresh` I cancel the previous task before starting the new one. If the first load is still running when the user pulls down, `loading3` is false, because only `loadMore` sets it. The old code would then have thrown on the second `execute`. With separate tasks, the old one could still deliver its page after the refreshed one and mix stale results in. Cancelling a task that has already finished does nothing harmful, so the call needs no extra check. I do not cancel in `loadMore`. The `loading3` guard already stops overlapping load-more calls, and cancelling there could throw away a first page that is still loading.

`loadMore` keeps its structure. It still returns early when `searchRequest` is null or `loading3` is set, and it still reports the end of the list through `stateListener` when `hasMore()` is false. It still advances with `nextPage()` and still marks `loading3` afterwards. Only the execution goes through the new method. The order of `execute` and the flag does not matter, because the callback is delivered later on the main thread.

Some edge cases. `loadMore` cannot reach the new method with a null `searchRequest`, because of its guard. `refresh` and `loadData` both make sure the request exists first. If `refresh` is the first thing called, it now creates page 1 as before. `hasMore` and `onItemSelected` are unaffected. The shared `searchRequest` object is still mutated in place. A cancelled task may still hold it, but after `cancel(true)` its result should not be delivered, so that is acceptable.

Other code in the program only reads `photoAdapter`, `gridView`, and the public methods `newInstance`, `refresh`, `loadMore` and `hasMore`. It never touches the task field, so nothing outside needs to change. I'll also update the field's comment to say that each request gets its own task, so nobody goes back to caching it.

A test should pin down a few things. Two successive `loadMore` calls, with the first callback completing in between, should each execute a distinct task. `refresh` after the initial load should execute a new task with the page set back to 1 and cancel the previous one. `loadData(true)` after paging forward should request page 1 again, and `loadData(false)` on an existing request should keep its page.

@@ -27,6 +27,7 @@
     GridView gridView;
     CustomScrollView scrollView;
     PageStateController statusView;
+    // 当前正在执行的请求任务，任务只能执行一次，每次请求都要重新创建
     private RequestTask requestTask;
     private RequestCallback2 loadCallback;
 
@@ -66,12 +67,14 @@
                 requestTask = null;
             }
         }
-        if(requestTask == null) {
-            requestTask = new RequestTask(loadCallback);
+        if(searchRequest == null) {
             searchRequest = new AlbumListRequest(selectedIndex,10,1);
+        } else if(reload || refreshing) {
+            // 重新加载或刷新时从第一页开始
+            searchRequest.setPage(1);
         }
         searchRequest.starId = selectedIndex;
-        requestTask.execute(searchRequest);
+        startRequest();
     }
 
     @Override
@@ -140,14 +143,17 @@
             return;
         }
         refreshing = true;
-        if (requestTask == null) {
-            requestTask = new RequestTask(loadCallback);
+        // 取消之前未完成的请求，避免旧数据混入
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        if (searchRequest == null) {
             searchRequest = new AlbumListRequest(selectedIndex, 10, 1);
         } else {
             searchRequest.setPage(1);
         }
 
-        requestTask.execute(searchRequest);
+        startRequest();
     }
     public void loadMore() {
         // 已经在加载更多
@@ -160,10 +166,17 @@
         }
         // 更新下标
         searchRequest.nextPage();
-        requestTask.execute(searchRequest);
+        startRequest();
 
         // 标记为正加载中
         loading3 = true;
+    }
+    /**
+     * 使用当前请求参数创建新的任务并执行，任务只能执行一次
+     */
+    private void startRequest() {
+        requestTask = new RequestTask(loadCallback);
+        requestTask.execute(searchRequest);
     }
     public boolean hasMore() {
         boolean hasMore = true;
